When this screen has nothing to show, it often says nothing. A policy reply without text leaves a blank page, and so does a failure while displaying it or an unrecognised `fromWhere`. A failed policy request gives only a passing notice over an empty page, and a record opened without a patient id is still requested. In each case the user should see a short message in the page saying what went wrong, and no record should be requested without a patient id. The existing request error notice stays, as do normal records and policies.

The screen chooses its content from `fromWhere`, and several paths end with an empty page and no explanation. In `onNext`, the policy is loaded only when `webview` and `queryProtocolResponse.text` are both non-null. A null text therefore falls through the condition without a trace. An exception thrown during loading goes to `printStackTrace`, which helps a developer with a log open but not the person looking at the screen. The common cause is that each branch handles its success and has no way to put a failure in front of the user.

The same gap exists before any request is made. The chain in `initViews` tests for three sources and has no final `else`, so a null or misspelled `fromWhere` loads nothing. The record branch has the opposite problem: it calls `loadUrl` whatever `id` holds. `id` is read straight from the `patientId` extra, so a caller that forgets it leaves a null there, and the screen goes on to ask for a record that names no patient. What comes back is up to the server, and probably explains little.

I want one small method that writes a message into the page itself. A toast would be less work, and `onError` already raises one through `ToastUtils.handleApiError`, but it disappears and leaves the blank page behind, which is the very thing that confuses. That helper also takes a `Throwable`, and a missing text or an unknown source has none, so I would have to invent exceptions just to feed it. Inline HTML goes through `loadDataWithBaseURL`, the call the policy already uses. The messages are fixed strings from this class, so nothing from a response or an intent ends up in that markup.

Threading needs some care. `WebView` insists on being called from the main thread, and a wrong-thread call is one of the more likely reasons for loading to throw here. If the catch block then touched the `WebView` directly from the same thread, the second call would throw as well, this time with nothing to catch it. So the method posts its work with `runOnUiThread`, which runs at once when already on the main thread. The null check on `webview` sits inside the runnable, because the activity may be destroyed between posting and running.

Some concrete inputs show the difference. With a reply whose `text` is null, the present condition is false and nothing is loaded; afterwards the page reads 暂无协议内容，请稍后重试. With a `text` of three spaces, the present code loads those spaces, which looks just as empty; after trimming, it gets the same message. A `text` of `<p>a</p>` is passed on untrimmed in both cases. A null `fromWhere` goes from no load at all to 无法识别的页面来源.

In `onError` the toast stays first and keeps its condition, since it probably carries the specific reason for the failure; the page message only adds something that remains. If a reply were followed by an error, the message would replace a policy already on display. For a request that yields a single reply this is unlikely, but it is worth checking how `RemoteApi` delivers its results.

Valid callers should notice nothing. The settings screen opens this one with `LoginActivity` and a `rulesType` of 7, and that still sets the title and calls `queryProtocol`. A record with a non-empty id still goes through `BackendHost.rewrite` to `loadUrl`. Three comments would become untrue, the one saying a null `fromWhere` loads nothing, the one saying the page stays blank until `onNext`, and the one inside `onNext` saying a null text leaves the page blank and an exception is only printed, so they have to change along with the behaviour.

Tests should pin down that a null or empty `patientId` never reaches `loadUrl`, while a present one does. They should also cover null, blank and real policy text, an unknown source, and a failed request producing both the toast and the page message. One more case matters: a failure arriving after `onDestroy` must do nothing, because `webview` is null by then.

@@ -76,8 +76,8 @@
     @Override
     public void initData() {
         fromWhere = getIntent().getStringExtra("fromWhere");
-        // Comparing against the constant means a null fromWhere matches no branch, so nothing is
-        // loaded later.
+        // Comparing against the constant means a null fromWhere matches no branch, so initViews
+        // shows an error message instead of content.
         if ("CheckRecordFragment".equals(fromWhere)) {
             id = getIntent().getStringExtra("patientId");
             // Only this branch sets url; the policy branches leave it null and fetch HTML in
@@ -152,17 +152,39 @@
         // For the policy sources url is still null here, so the log shows null.
         LogUtil.log("链接--" + url);
         if ("CheckRecordFragment".equals(fromWhere)) {
-            // The record URL goes through BackendHost.rewrite before loading.
-            webview.loadUrl(BackendHost.rewrite(url));
+            if (id == null || id.isEmpty()) {
+                showLoadError("缺少患者信息，无法查看病历");
+            } else {
+                // The record URL goes through BackendHost.rewrite before loading.
+                webview.loadUrl(BackendHost.rewrite(url));
+            }
         } else if ("PermissionDialog".equals(fromWhere)) {
             tvTitle.setText("示例诊所法律声明及隐私权政策");
-            // The title is set at once, but the page stays blank until queryProtocol's onNext
-            // delivers the HTML.
+            // The title is set at once, but the page stays blank until queryProtocol delivers
+            // the HTML or an error message.
             queryProtocol();
         } else if ("LoginActivity".equals(fromWhere)) {
             tvTitle.setText("示例诊所法律声明及隐私权政策");
             queryProtocol();
-        }
+        } else {
+            showLoadError("无法识别的页面来源");
+        }
+    }
+
+    /**
+     * Shows a fixed message in the page in place of the content. It may be called from any thread
+     * and does nothing once the WebView has been destroyed.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    String html = "<html><body style=\"text-align:center\"><p>" + message + "</p></body></html>";
+                    webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+            }
+        });
     }
 
     /**
@@ -242,24 +264,29 @@
 
             @Override
             public void onNext(QueryProtocolResponse queryProtocolResponse) {
-                // The HTML is loaded with a null base URL. A null text, or a webview already
-                // destroyed, leaves the page blank. Any exception thrown while loading is only
-                // printed.
+                // The HTML is loaded with a null base URL. A missing or blank text, or an exception
+                // thrown while loading, shows an error message in the page instead.
                 try {
-                    if (webview != null && queryProtocolResponse.text != null) {
-                        webview.loadDataWithBaseURL(null, queryProtocolResponse.text, "text/html", "utf-8", null);
+                    String text = queryProtocolResponse.text;
+                    if (text == null || text.trim().isEmpty()) {
+                        showLoadError("暂无协议内容，请稍后重试");
+                    } else if (webview != null) {
+                        webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("协议内容显示失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is reported through ToastUtils only while the WebView still exists.
+                // The error is reported only while the WebView still exists. The toast disappears,
+                // so a message is left in the page as well.
                 if (webview != null) {
                     ToastUtils.handleApiError(mContext, e);
+                    showLoadError("协议内容加载失败，请稍后重试");
                 }
             }
 
